The binder promises that distList mirrors srcList index for index, yet it does nothing when the source reports a move or a general change. After either one the converted list keeps its old order or old contents, and later index-based updates can land on the wrong items. Make both kinds of event reach distList through the same queued, main-thread route as other edits. A move should keep the already converted items; a general change should reconvert the whole source. Move positions outside the source should throw in debug builds and be ignored otherwise.

The contract at the top of the class is strict: distList must mirror srcList index for index. The same comment then admits that moves and onChanged are ignored, and the two callbacks confirm it, since each body holds only a comment saying that there is no operation. These statements do not fit together. A source that reorders itself, or that reports a change without naming a range, breaks the mirror, and nothing in these callbacks restores it.

The damage does not stop at the event that is dropped. Every record is addressed by index, and the queue is applied in arrival order on the assumption that both lists agree at each step. Once a move is missed, a later change or removal at some index refers to one item in the source and to a different one in distList. The screen then shows a wrong order first and probably wrong contents afterwards.

A small case makes this concrete. The source holds a, b, c, d and distList holds A, B, C, D. The source moves one item from position 0 to position 2, so it now reads b, c, a, d, and it calls onItemRangeMoved with 0, 2 and 1. Today the callback returns without queuing anything, and distList is still A, B, C, D after the next notify.

With the new behaviour that call queues a MOVED record with start 0, end 1 and to 2. When the handler applies it, A is copied out, the list shrinks to B, C, D, and A goes back in at index 2. The result is B, C, A, D, which matches the source again, so an event that follows at any index meets the right item.

The meaning of the destination needs settling, because it decides whether a forward move ends up one place off. I read toPosition as the index of the first moved item once the move is complete, which is the usual Android list convention. Under that reading, taking the block out first and then inserting at toPosition needs no adjustment in either direction. A backward block works the same way: moving two items from 3 to 0 in A, B, C, D, E gives D, E, A, B, C.

One alternative is to treat a move as a change over the whole span between the two positions and convert that span again. I prefer not to. The converted objects already exist, and a reorder gives no reason to replace them; any state they carry would be lost, and neighbours that merely shifted would be converted for nothing. Moving the existing objects keeps identity and never calls convert.

Another tempting route is Collections.rotate on a sublist of distList. It is short, but distList may itself be observable, and writes through a sublist view probably bypass the notifications that its own methods send. Calling removal and insertion on distList directly lets its observers hear about the move, as a removal followed by an insertion. Anyone observing distList will notice those two events, and that is the intent.

For the removal half, ObservableTransmitList has removeRange, so I use it there and take the block out in one call. Any other list loses the block by index, from the last position back to the first so that the remaining indexes stay valid. Searching by equality would be wrong here, because two equal items could both vanish while only one is meant to travel. The block is copied before anything is taken out, since a sublist view must not be read after its list has changed size.

The general change is a different matter. onChanged carries no range, so the only sound answer is to rebuild from the entire source. If the source goes from a, b to x, y, z and reports it only through onChanged, distList stays at A, B today. The callback will now convert all three items on the calling thread and queue a RESET record, and the handler will clear distList and fill it with X, Y, Z. An empty source simply yields an empty distList.

RESET gets its own operation code instead of reusing REFRESH. REFRESH is the message code that wakes the handler, and mixing it with a kind of record would blur two separate ideas. Leaving earlier records in the queue is also deliberate: they are applied first, in order, and the reset then overrides whatever they leave. Dropping them could discard a record queued by another thread while the conversion is still running, so I keep strict arrival order.

Bad positions need a decision in two places. In the callback, a negative position, or a block that runs past the source at either end of the move, throws IllegalArgumentException in debug builds and is ignored in release builds. With four source items, moving one item to position 3 is accepted, while moving it to 4 is rejected because the block would end at 5. A move of zero items, or one that goes nowhere, returns early, so it does not disturb the list with pointless events.

The handler checks the range once more, this time against distList, because the two lists can differ in size if something else has already gone wrong. It skips the entire record when the block does not fit. Clipping would be worse in this case, since moving half a block produces an order that neither list ever had.

Nothing changes in when the work happens. Both callbacks only append under the lock, and distList is still touched only from the handler, so a move or reset waits for notifyDataSetChanged like everything else. DataProvider builds the binder from its data list and its UI list and calls notifyDataSetChanged with a listener, and that use needs no adjustment. Its constructor call and the existing operation codes keep their form. ListChanges gains one field for the destination, which only a move reads.

Tests should pin the four-item forward move, the backward block move and the item identity in both, each checked after the main looper has run. They should cover a move queued behind an insertion and ahead of a change, so that ordering is proved and not assumed. A reset to a longer, a shorter and an empty source belongs there too, as does the limit at positions 3 and 4 in both debug and release modes. Running the moves against both an ObservableTransmitList and a plain ArrayList covers the two ways of taking the block out.

@@ -5,7 +5,8 @@
  * message; its handler drains the queue in arrival order, applies each record and then calls the
  * given listener. Changes therefore pile up until the next notify, and a listener sees every
  * change queued before its notify. As in ObserverListBinder, distList must mirror srcList index
- * for index, and moves and onChanged are ignored.
+ * for index. Moves are replayed on the items already converted, while onChanged, which names no
+ * range, queues a rebuild of distList from the whole source.
  */
 package com.alibaba.global.message.platform.data.observer;
 
@@ -33,6 +34,14 @@
     public static final int CHANGED = 1;
     public static final int INSERTED = 2;
     public static final int REMOVED = 3;
+    /**
+     * The block from start to end goes to index ListChanges.to, keeping its converted items.
+     */
+    public static final int MOVED = 4;
+    /**
+     * The whole content of distList is replaced by the items of the record.
+     */
+    public static final int RESET = 5;
     public static final int REFRESH = 100;
 
     /**
@@ -159,10 +168,49 @@
             }
             break;
 
+            case MOVED: {
+                // The whole block has to fit in distList before and after the move. If it does
+                // not, the record is skipped, since moving a part would give a wrong order.
+                int count = listChanges.end - listChanges.start;
+                if (listChanges.start >= 0 && listChanges.end <= distList.size()
+                        && listChanges.to >= 0 && listChanges.to + count <= distList.size()) {
+                    moveRange(listChanges.start, listChanges.end, listChanges.to);
+                }
+            }
+            break;
+
+            case RESET: {
+                // Records queued earlier are already applied; their result is discarded here.
+                distList.clear();
+                distList.addAll(listChanges.list);
+            }
+            break;
+
         }
 
         // 放回对象池
         sListChanges.release(listChanges);
+    }
+
+    /**
+     * Moves the items from start (inclusive) to end (exclusive) so that the first of them ends up
+     * at index to. For example, moving 0 to 1 in A, B, C, D to index 2 gives B, C, A, D. Observers
+     * of distList see a removal followed by an insertion.
+     */
+    private void moveRange(int start, int end, int to) {
+        // Copied first, because a subList view is not usable once distList has changed size.
+        List<DIST> moved = new ArrayList<>(distList.subList(start, end));
+
+        if (distList instanceof ObservableTransmitList) {
+            ((ObservableTransmitList) distList).removeRange(start, end);
+        } else {
+            // Removed by index and not by equality, so equal items elsewhere stay in place.
+            for (int i = end - 1; i >= start; i--) {
+                distList.remove(i);
+            }
+        }
+
+        distList.addAll(to, moved);
     }
 
     private ListChanges acquire(int start , int end ,int opera){
@@ -178,14 +226,18 @@
 
 
     /**
-     * One queued edit: an operation code, the half-open range start to end, and, for CHANGED and
-     * INSERTED, the already converted items. REMOVED records carry no list. The private
-     * constructor keeps creation inside the binder.
+     * One queued edit: an operation code, the half-open range start to end, and, for CHANGED,
+     * INSERTED and RESET, the already converted items. REMOVED and MOVED records carry no list.
+     * The private constructor keeps creation inside the binder.
      */
     public class ListChanges{
         public int opera;
         public int start;
         public int end;
+        /**
+         * Index of the first moved item after the move. Only used by MOVED.
+         */
+        public int to;
         public List<DIST> list;
 
         private ListChanges() {
@@ -211,9 +263,30 @@
     }
 
 
+    /**
+     * The source gives no range here, so all of it is converted now, on the callback thread, and
+     * replaces the content of distList when the record is applied.
+     */
     @Override
     public void onChanged(ObservableList<SRC> sender) {
-        // 无操作
+        List<DIST> list = new ArrayList<>();
+        for (int i = 0; i < srcList.size(); i++) {
+            DIST distData = convert(srcList.get(i));
+            list.add(distData);
+        }
+
+        ListChanges listChanges = new ListChanges();
+        listChanges.opera = RESET;
+        listChanges.list = list;
+        listChanges.start = 0;
+        listChanges.end = list.size();
+
+        try {
+            lock.lock();
+            listChangesList.add(listChanges);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -252,9 +325,37 @@
 
     }
 
+    /**
+     * Only the positions are recorded; nothing is converted again. toPosition is the index of the
+     * first moved item once the move is complete. Positions outside the source throw in debug
+     * builds and are dropped otherwise.
+     */
     @Override
     public void onItemRangeMoved(ObservableList<SRC> sender, int fromPosition, int toPosition, int itemCount) {
-        // 无操作
+        if (itemCount <= 0 || fromPosition == toPosition) {
+            return;
+        }
+
+        int size = srcList.size();
+        if (fromPosition >= 0 && toPosition >= 0
+                && fromPosition + itemCount <= size && toPosition + itemCount <= size) {
+            ListChanges listChanges = new ListChanges();
+            listChanges.opera = MOVED;
+            listChanges.start = fromPosition;
+            listChanges.end = fromPosition + itemCount;
+            listChanges.to = toPosition;
+
+            try {
+                lock.lock();
+                listChangesList.add(listChanges);
+            } finally {
+                lock.unlock();
+            }
+        } else {
+            if (Env.isDebug()) {
+                throw new IllegalArgumentException("onItemRangeMoved out of size. fromPosition: " + fromPosition + " toPosition: " + toPosition + " itemCount: " + itemCount + " listSize: " + size);
+            }
+        }
     }
 
     /**
